A quick double tap on the Install button of the APK list toolbar launches the install twice for the same selected files: two silent installers with two progress dialogs, or two runs of the normal batch install. An accidental second tap right after the first should do nothing, whichever install mode is set. A deliberate press a moment later must still install as it does today.

Every press that reaches the `toolbar_apk_install` case is treated as a new request. With `isSlientInstallApk()` on, the case builds a `SilentPackageInstallerNew` from the current selection, wraps it in a `FeProgressDialog` and calls `start()`; with it off, it calls `FileOperator.batchExecuteProcess(provider)`. Nothing records that an install has just been launched, so a double tap probably goes through the same code twice with the same files. The dialog most likely covers the toolbar once it is drawn, but a second tap that is already queued by then would still be delivered.

I want to ignore the repeat at the top of the install case, before the setting is read, so that both modes are covered by one check. Asking the dialog whether it is still running would be more exact for the silent branch, but I would have to check what `FeProgressDialog` offers, and the other branch has no dialog here to ask. Disabling the button would need a reliable moment to enable it again, and neither branch reports one here. A short time window needs neither.

The moment I measure from matters. If I took the time when the first press arrives, a slow dialog start could use up the whole window, and a tap queued behind it would pass. So I record the time after the install has been handed over. That also means a launch that throws leaves the old value in place and does not block a retry. I use `System.nanoTime()` and compare differences, because a change to the wall clock must not shorten or stretch the window. Its origin is arbitrary, so zero is not a safe starting value; the field starts one full window in the past, which lets the very first press through.

Take a press at 0 ms whose launch returns at 40 ms, and a second tap handled at 150 ms. Today both create an installer and start a dialog. With the window at 800 ms, the second tap sees 110 ms elapsed and leaves the case without doing anything. A press at 2000 ms sees 1960 ms and installs normally, with the setting and the selection read afresh. The cost is that someone who changes the selection and presses Install again within 800 ms of the previous launch has to press once more, which I accept as very unlikely. The comment about the setting taking effect on the next press needs a small correction, since a press inside the window no longer counts.

Clicks presumably all arrive on the UI thread, so a plain instance field is enough. A test should pin down that two quick presses launch once in each mode, that a press after the window launches again, and that the first press on a new toolbar is never swallowed. It should also check that select-all pressed right after an install still works, since the window belongs to the install case alone.

@@ -16,6 +16,12 @@
 
 public class ToolbarListenerClassificationApk extends ToolbarListenerBase{
 	private FileLister lister;
+	// An install press that comes within this many nanoseconds (800 ms) of the previous launch is
+	// taken as part of a double tap.
+	private static final long INSTALL_REPEAT_GAP = 800L * 1000 * 1000;
+	// System.nanoTime() of the last install launch. It starts one full gap in the past, so that the
+	// first press is always accepted.
+	private long lastInstallLaunch = System.nanoTime() - INSTALL_REPEAT_GAP;
 	private static final int[][] BUTTONS ; 
 
 	static {
@@ -50,8 +56,12 @@
 				FileOperator.deleteProcessFirstStep(provider);
 				break;
 			case R.id.toolbar_apk_install:
-				// The setting is read at click time, so changing it takes effect on the next press
-				// without rebuilding the toolbar.
+				// The second tap of a double tap would install the same files again, in either
+				// mode, so it is dropped here.
+				if (System.nanoTime() - lastInstallLaunch < INSTALL_REPEAT_GAP)
+					break;
+				// The setting is read at click time, so changing it takes effect on the next
+				// accepted press without rebuilding the toolbar.
 				if (lister.mSettings.isSlientInstallApk()) {
 					// The installer receives the selected files as they stand at the moment of the
 					// click.
@@ -64,6 +74,9 @@
 					dlg.start();
 				} else
 					FileOperator.batchExecuteProcess(provider);
+				// Taken after the launch, so that a tap queued behind a slow start still counts as
+				// a repeat.
+				lastInstallLaunch = System.nanoTime();
 				break;
 			case R.id.toolbar_apk_selall:
 				onClickSelectAll(touchedViewId);
